The customer screen keeps its chosen filter and its list position in static fields that every open customer screen shares. Opening a second screen, or closing one, overwrites what the other relies on: a screen whose label says completed can end up working with the in-progress filter, and its list position falls back to zero. Each screen should keep its own filter and position, have them in force again when it returns to the front, and be the registered customer activity from then on. A newly opened screen should still start on in-progress, at position zero.

The screen has two pieces of static state, flag and position_customer, and treats them as if only one instance could ever exist. Building the tag list sets flag to "DOING", and onDestroy sets flag to "DOING" and position_customer to 0 without asking whose values they are. CustomerFragment reads flag directly, both when it tests for "DONE" and when it puts customer_flag into an intent, and it writes position_customer as well. Whatever the statics hold is therefore what the fragments of every live screen act on.

The trouble starts when two instances overlap. The screen is started through an Intent from ChatNew2Frangment, so a second one can probably sit on top of the first, depending on the launch mode. Even without stacking there is a short overlap, because Android delivers onDestroy of a finished activity some time after the next activity has already resumed. A screen that is going away can then reset state that already belongs to another one.

Take screen A with the done row picked, so flag is "DONE" and the label shows the completed text. Screen B opens, and getList sets flag to "DOING". When B closes, its onDestroy sets "DOING" once more. A is in front again with the completed label, but flag is "DOING", so an intent built by one of its fragments carries the wrong customer_flag, and a refresh probably loads the in-progress items under the completed label.

The present code also makes that state awkward to leave. If the user picks the done row again, the listener sets flag to "DONE" and calls reloadAllFragmentsAdapter, which reads the label, derives "DONE" for flag_now, finds the two equal and reloads nothing. The user has to switch to in-progress and back, or tap refresh after picking the row, before the lists match the label. The label is display text standing in for a value the screen never stored, and that missing value is the root of the problem.

So I give each instance its own shownFlag and shownPosition, starting at "DOING" and 0, and treat the statics as a copy belonging to the screen in front. Removing the statics would be cleaner, but CustomerFragment uses both by name, and this fix should stay inside the activity. Their names, types and initial values therefore stay as they are.

Ownership needs a marker, and one already exists: CommonField.customerActivity is set to this at the end of setup. When a screen resumes and finds a different activity there, it publishes its own filter and position and registers itself again. That also mends a related defect. Today the field keeps pointing at B after B is destroyed, so code reaching the activity through CommonField talks to a dead screen while A is the one being used.

Restoring on resume alone is not enough because of the lifecycle order. On the way back from B, Android runs B's onPause, then A's onResume, and only later B's onDestroy. An unconditional reset there would wipe out what A has just published. The reset in onDestroy therefore only runs when CommonField.customerActivity is still this screen. With a single screen the condition holds and the statics go back to "DOING" and 0 exactly as they do now.

The restore is deliberately conditional too. If a screen is paused by something that is not another customer screen, such as a conversation opened from a row, CommonField.customerActivity still refers to it on return and the statics are left alone. Should some other code adjust position_customer in the meantime, that value survives as it does today. Publishing on every resume would be simpler, but it would change the ordinary single-screen case for no benefit.

The position needs a moment to be captured, since the fragment writes the static and not a field of the activity. onPause is the right one: it runs before the next activity is created, so the static still holds this screen's value. With position 7 in A, the present lines let B begin at 7, because getList resets only the filter, and leave A at 0 once B is destroyed. With the new lines A stores 7, B publishes 0 when its tag list is built, and A publishes 7 when it resumes.

Starting B at zero is a change a caller could notice, but it is what the existing comment in onDestroy already intends when it says the next instance should not inherit this screen's position. Today that only works if the previous screen has been destroyed before the new one begins. Publishing the instance fields from getList makes it hold in every order.

For the popup, both rows now go through one method that takes the filter and its label. It compares the picked filter with shownFlag before overwriting it, sets both shownFlag and the static, reloads if the choice changed, and then updates the label. Setting the static before the reload matters, because the fragments read it. Picking "DONE" on a screen showing "DOING" reloads every fragment, and picking "DONE" again reloads none, so the intended behaviour stays. The comparison no longer depends on the text the label happens to carry.

The refresh button needs the same loop over the fragments as the filter change, so I let both share it. finishedRefresh still marks and reloads every fragment unconditionally and then selects the saved page again. Its results differ only in that the filter in force is now the one belonging to the screen in front.

One limitation remains. Item updates sent through CommonField while B is in front go to B, so A does not see them until it is refreshed; that is also the case today, and reloading on every return would cost a request and probably the scroll position. I also leave CommonField.customerActivity set after the last screen is destroyed, because other code may dereference it without a null check. Whether a load started by A can finish and read flag while B is in front still has to be checked in the fragment.

A test should drive two instances through the real lifecycle order: pick done in A, set the position to 7, pause A, create and resume B, and expect "DOING" and 0. Then pause B, resume A, destroy B, and expect "DONE", 7 and A as the registered activity. A second case should destroy a lone screen and expect "DOING" and 0. A third should pick the same row twice and expect a single reload.

@@ -3,9 +3,11 @@
  * second), each backed by a CustomerFragment. onCreate builds the REST client from session data,
  * then the tag list, then the views, then the fragments, in that order, because the fragments are
  * created from the tag list and attached to the pager found in initView. The two header buttons
- * and the pager stay in step through chooseTag. A dropdown popup switches the static flag between
- * "DOING" and "DONE", and the fragments reload only when the choice differs from what the label
- * showed. Refresh and item updates are sent to every fragment in the list.
+ * and the pager stay in step through chooseTag. A dropdown popup switches the filter between
+ * "DOING" and "DONE", and the fragments reload only when the choice differs from the one this
+ * screen already shows. Each screen keeps its own filter and list position and copies them to the
+ * static fields when it takes over the front, so live screens do not disturb each other. Refresh
+ * and item updates are sent to every fragment in the list.
  */
 package com.garrania.customer.activity;
 
@@ -75,15 +77,29 @@
 	private View rootView;
 	private ImageView iv_arrawOpen, iv_arrawClose;
 	/**
-	 * Static, so every instance shares it; it is set to "DOING" when the tag list is built and
-	 * again in onDestroy, so each new screen starts on the in-progress filter.
+	 * Static, so every instance shares it; it holds the filter of the screen in front. Each
+	 * screen copies its shownFlag here when the tag list is built and when it takes over from
+	 * another screen, and onDestroy sets it back to "DOING" if no other screen has taken over.
 	 */
 	public static String flag = "DOING";
+	/**
+	 * The filter this screen shows, whatever other screens do to the static flag; each new
+	 * screen starts on the in-progress filter.
+	 */
+	private String shownFlag = "DOING";
 	private int[] location = new int[2];
 
 	public String endpoint;// 跨域地址
 	public SessionManager session;
+	/**
+	 * Shared like flag: it holds the list position of the screen in front and is written by the
+	 * fragments.
+	 */
 	public static int position_customer = 0;
+	/**
+	 * The list position of this screen, taken from position_customer whenever the screen pauses.
+	 */
+	private int shownPosition = 0;
 
 	public boolean inCustomerActivity = false;
 
@@ -102,6 +118,35 @@
 		CommonField.customerActivity = this;
 	}
 
+	@Override
+	protected void onResume() {
+		// A different activity registered here means that another customer screen was opened
+		// since this one was last in front, so the static fields hold that screen's values.
+		// Otherwise they are still this screen's own and are left alone.
+		if (CommonField.customerActivity != this) {
+			publishScreenState();
+			CommonField.customerActivity = this;
+		}
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Runs before the next activity is created, so the static field still holds the
+		// position of this screen.
+		shownPosition = position_customer;
+		super.onPause();
+	}
+
+	/**
+	 * Copies the filter and list position of this screen to the static fields that the fragments
+	 * read.
+	 */
+	private void publishScreenState() {
+		flag = shownFlag;
+		position_customer = shownPosition;
+	}
+
 	private void initRest() {
 		session = new SessionManager(getApplicationContext());
 		endpoint = session.getUserDetails().get("Domain");
@@ -122,7 +167,8 @@
 	}
 
 	private void getList() {
-		flag = "DOING";
+		// Replaces whatever a screen that is still alive left in the static fields.
+		publishScreenState();
 
 		// Builds exactly two tags; index 0 is pre-sale and index 1 after-sale, matching the
 		// positions that chooseTag colours.
@@ -140,10 +186,13 @@
 
 	@Override
 	protected void onDestroy() {
-		flag = "DOING";
-		// Resets the static state so the next instance does not inherit this screen's position or
-		// filter.
-		position_customer = 0;
+		// Resets the static state once this screen is gone, but only while it is still the
+		// registered one: onDestroy can arrive after another screen has resumed, and the values
+		// belong to that screen then.
+		if (CommonField.customerActivity == this) {
+			flag = "DOING";
+			position_customer = 0;
+		}
 		inCustomerActivity = false;
 		super.onDestroy();
 	}
@@ -298,12 +347,7 @@
 			@Override
 			public void onClick(View v) {
 				if (popupWindow != null) {
-					flag = "DOING";
-					// flag is already the new value here, while tv_flag still shows the old
-					// choice, so the reload can detect a change; the label is updated only
-					// afterwards.
-					reloadAllFragmentsAdapter();
-					tv_flag.setText(getString(R.string.have_in_hand));
+					selectFlag("DOING", R.string.have_in_hand);
 					popupWindow.dismiss();
 				}
 			}
@@ -315,9 +359,7 @@
 			@Override
 			public void onClick(View v) {
 				if (popupWindow != null) {
-					flag = "DONE";
-					reloadAllFragmentsAdapter();
-					tv_flag.setText(getString(R.string.has_been_completed));
+					selectFlag("DONE", R.string.has_been_completed);
 					popupWindow.dismiss();
 				}
 			}
@@ -362,38 +404,36 @@
 		popupWindow.showAsDropDown(rl, (int) ((xoffsize - width_pop) / 2f), 0);
 	}
 
-	private void reloadAllFragmentsAdapter() {
-		// Reads the label to recover the filter that was last shown: the in-progress text means
-		// "DOING", and any other text means "DONE".
-		String s = tv_flag.getText().toString();
-
-		String flag_now = "";
-
-		if (s.equals(getString(R.string.have_in_hand))) {
-			flag_now = "DOING";
-		} else {
-			flag_now = "DONE";
-		}
-
-		// Reloads only on a real change. With the label on in-progress and the done row picked,
-		// flag_now is "DOING" and flag is "DONE", so every fragment reloads; picking the same row
-		// again does nothing.
-		if (!flag_now.equals(flag)) {
-			for (Fragment f : fragments) {
-				((CustomerFragment) f).isRefresh = true;
-				((CustomerFragment) f).initData();
-			}
-		}
-	}
-
-	/**
-	 * Unlike the filter switch, this always marks every fragment for refresh and reloads it.
-	 */
-	public void finishedRefresh() {
+	/**
+	 * Makes the picked filter the one this screen shows and updates the label to match.
+	 */
+	private void selectFlag(String newFlag, int labelId) {
+		// Compared before shownFlag is overwritten. With "DOING" shown and the done row picked,
+		// every fragment reloads; picking the same row again reloads nothing.
+		boolean changed = !newFlag.equals(shownFlag);
+
+		shownFlag = newFlag;
+		// Set before the reload, because the fragments read the static field.
+		flag = newFlag;
+
+		if (changed) {
+			reloadAllFragments();
+		}
+		tv_flag.setText(getString(labelId));
+	}
+
+	private void reloadAllFragments() {
 		for (Fragment f : fragments) {
 			((CustomerFragment) f).isRefresh = true;
 			((CustomerFragment) f).initData();
 		}
+	}
+
+	/**
+	 * Unlike the filter switch, this always marks every fragment for refresh and reloads it.
+	 */
+	public void finishedRefresh() {
+		reloadAllFragments();
 
 		// Selects the saved page again so the pager and the button colours agree after the reload.
 		chooseTag(current_pos);
